The CLI run command waits forever for a playbook run to finish. It reports failure only if the run page says "done" or something throws. If the page never publishes a finished result, the command hangs, the headless browser stays open and the overridden browser setting is never restored. When polling fails, the browser process is left behind. Users also get no sign of progress while they wait. The help text claims a 10 second poll that the code does not use.

Wanted:
- An optional `runTimeoutInMinutes` setting. 0 or absent keeps today's unlimited wait.
- An optional `pollingIntervalInSeconds` setting, defaulting to today's 1 second.
- Progress logging while waiting.
- The browser closed on every failure path.
- Accurate help text.

Today runPlaybook opens a headless browser on the run page and then loops with `while (polling)`. On each pass it reads the `//code` element. It sleeps `pollingInterval` (1000 ms) whenever the element is missing, stale or blank, or when the parsed RunResult status is not "done". The comment above the loop already admits the loop has no timeout of its own. It ends only when the status equals "done" or something throws. If the web app stalls, loses its backend or never writes a final result, the CLI process hangs indefinitely. A CI job is then killed from outside, without the browser setting being restored and without any report.

A second weakness goes with the first. The `WebDriver driver` is local to the try block and `driver.quit()` runs only after a successful poll. Every throw between `getDriver` and that line leaves a headless Chrome or Edge process running. Examples are a malformed JSON result, a status-less result that throws NullPointerException, or an interrupted sleep. The catch restores the browser setting but cannot reach the driver. Any timeout I add would be one more such throw, so driver cleanup has to come with it.

I want an opt-in local deadline. The setting `runTimeoutInMinutes` is parsed in execute next to `retryCount` and `testTimeoutInMinutes`, in the same style: absent means a default, and a non-numeric value throws NumberFormatException before any run starts. The default is 0, meaning no limit, so existing invocations behave exactly as today. A negative value throws IllegalArgumentException with a clear message, just as `getPlaybook` throws for an unknown playbook. I keep the name distinct from `testTimeoutInMinutes` on purpose. That one is only embedded in the run page URL for the web app to interpret, while the new one is enforced by the CLI itself. The comment at the parse site says so.

The polling interval is hard-coded to one second. The help text says ten. Rather than picking one of the two, I make it a setting, `pollingIntervalInSeconds`, defaulting to 1 so nothing changes unless it is given. Values below 1 are rejected. The help text then describes the real behaviour and names the setting. runPlaybook converts it with `pollingIntervalInSeconds * 1000L` into a `long pollingInterval`, keeping the existing comment about milliseconds true.

The loop itself moves into a new private method, `waitForRunCompletion(driver, pollingInterval, runTimeoutInMinutes)`, which returns the finished RunResult. The old loop shape has several `continue` paths that each sleep. It also has a `result` variable that outlives its iteration, which made it awkward to add a deadline check in one place. In the method, every iteration does three things in order. It checks the deadline, tries to read and parse the code element, and either returns on "done" or sleeps once. Missing, stale and blank all fold into "no result this round". That is what the three separate sleeping branches did before.

The deadline uses `System.nanoTime()` with `Duration`, which is already imported, rather than wall-clock time. A clock change during a long run then cannot cut the wait short or extend it. When `runTimeoutInMinutes` is above 0 and the elapsed time reaches it, the method throws `java.util.concurrent.TimeoutException`. The message holds the elapsed seconds and the last status seen, or "none". The check runs at the top of each iteration, so the real wait can exceed the limit by at most one poll. That poll is the 2 second implicit wait set in getDriver plus one polling interval. I document this rather than racing the driver.

Progress reporting is part of the same need: a user watching a long wait wants to know it is alive. The method logs "Run status: X" whenever the parsed status differs from the last one logged. Once a minute it also logs a reminder with the elapsed minutes and the last status. The next reminder time is recomputed from the elapsed minutes, not incremented. A poll that overruns several minutes therefore produces one reminder, not a burst.

I keep the existing failure semantics of the parse. Invalid JSON still propagates to the outer catch under the polling failReason. A RunResult whose status is null still throws NullPointerException on `status.equals("done")`, exactly as `result.getStatus().equals("done")` did. I check "done" before comparing with `lastStatus`, so that order is preserved.

In runPlaybook the call is wrapped in a small try that catches only TimeoutException. It sets failReason to "Playbook `name` (id) did not complete within N minute(s)" and rethrows. The outer catch then records an ActionException whose reason names the timeout, not the generic "Error while polling for playbook completion", which other polling failures keep.

For cleanup, `driver` is declared before the try next to `currentBrowserName`, and starts as null. The successful path sets it back to null right after `driver.quit()`, so the catch never quits a closed browser. That matters because the catch also handles report-writing failures that happen after the browser is gone. The catch quits a non-null driver before restoring the browser setting. A failure to quit is only logged with `log.error`, so the original failure is still recorded and the setting is still restored. Quitting the browser probably also stops the run in the web app, since the page drives it. I only claim that the CLI stops waiting.

Two worked examples. First, with no new settings: the parsed values are `runTimeoutInMinutes` 0 and `pollingIntervalInSeconds` 1. `pollingInterval` is 1000 ms as before and the deadline branch never triggers. A page that reports "running" and later "done" now produces "Run status: running", perhaps a reminder per minute, then "Run completed!". The result is the same as today, with extra log lines.

Second, with `runTimeoutInMinutes 30` and a page stuck on "running": today the process never returns. With the change, the first poll at or after 30 minutes throws. The browser is quit, the browser setting is restored if it was overridden, and the action gets an ActionException with the reason "Playbook `my-pb` (id) did not complete within 30 minute(s)". No report files are written, because the report block is never reached. With `pollingIntervalInSeconds 5` the sleeps become 5000 ms.

Beyond the loop, several comments would become false. The class header says the page is polled until "done". The removed loop's comments about the missing timeout and the one second sleep go with it. The getDriver comment says the implicit wait applies to each poll "in runPlaybook". The help text's closing note claims a 10 second poll and must describe the interval and the timeout. I also add an example invocation and two option rows to the help. The `RunResult result = new RunResult();` placeholder before `driver.get` goes away because the method returns the result. The now unused `WebDriver` local declaration becomes an assignment. The static `actionNames` and `pages` lookups and their reset are untouched, so code reading them keeps working.

A test should pin several behaviours. With timeout 0, a page that flips from blank to "done" returns that result. With a short timeout and a page stuck on "running", TimeoutException is raised, and runPlaybook turns it into the timeout failReason with the driver quit exactly once. A negative timeout or a zero interval is rejected before `getPlaybook`'s result is used for a run. A status-less result still fails the run rather than looping.

@@ -2,7 +2,9 @@
  * Runs a playbook from the command line. After a license check, it finds the playbook by ID or
  * name over the HTTP API and unlocks project secrets if a password was given. It then opens the
  * run page in a headless Chrome or Edge driver and polls that page's code element for a JSON
- * RunResult until its status is "done". Next it restores the browser setting, fetches the full run
+ * RunResult until its status is "done", or until the optional runTimeoutInMinutes setting has
+ * passed, in which case the browser is closed and the run fails. Next it restores the browser
+ * setting, fetches the full run
  * record, saves it as JSON and as a JUnit XML report, and prints a table with one status per
  * scenario and per test case. Errors inside runPlaybook become ActionExceptions in actionResult,
  * tagged with the last failReason, instead of propagating.
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import josf.action.Status;
@@ -154,6 +157,19 @@
           // enforced locally.
           int testTimeoutInMinutes = testTimeoutInMinutesOption != null ? Integer.parseInt(testTimeoutInMinutesOption) : 15;
 
+          String runTimeoutInMinutesOption = settingsMap.get("runTimeoutInMinutes");
+          // Defaults to 0, which waits until the run page reports "done". Unlike
+          // testTimeoutInMinutes this limit is enforced locally, by the polling loop.
+          int runTimeoutInMinutes = runTimeoutInMinutesOption != null ? Integer.parseInt(runTimeoutInMinutesOption) : 0;
+          if (runTimeoutInMinutes < 0)
+            throw new IllegalArgumentException("runTimeoutInMinutes must be 0 (no limit) or a positive number of minutes");
+
+          String pollingIntervalInSecondsOption = settingsMap.get("pollingIntervalInSeconds");
+          // Defaults to 1 second between two polls of the run page.
+          int pollingIntervalInSeconds = pollingIntervalInSecondsOption != null ? Integer.parseInt(pollingIntervalInSecondsOption) : 1;
+          if (pollingIntervalInSeconds < 1)
+            throw new IllegalArgumentException("pollingIntervalInSeconds must be at least 1");
+
           String secretsPassword = settingsMap.get("secretsPassword");
 
           // Unlocking is attempted only when a password was supplied.
@@ -162,7 +178,7 @@
           }
 
           // The whole settings map is passed along so runPlaybook can read the "engine" setting.
-          this.runPlaybook(playbook, settingsMap.get("environment"), settingsMap.get("browser"), retryCount, testTimeoutInMinutes, settingsMap); // start a playbook
+          this.runPlaybook(playbook, settingsMap.get("environment"), settingsMap.get("browser"), retryCount, testTimeoutInMinutes, runTimeoutInMinutes, pollingIntervalInSeconds, settingsMap); // start a playbook
           break;
         }
         default:
@@ -205,7 +221,7 @@
   }
 
   // helper method to run a given playbook
-  private void runPlaybook(Playbook playbook, String environmentName, String browserName, int retryCount, int testTimeoutInMinutes, Map<String, String> settingsMap) { // start a playbook
+  private void runPlaybook(Playbook playbook, String environmentName, String browserName, int retryCount, int testTimeoutInMinutes, int runTimeoutInMinutes, int pollingIntervalInSeconds, Map<String, String> settingsMap) { // start a playbook
     // Extra fields in the RunResult and PlayBookRun JSON are ignored instead of causing a parse
     // error.
     this.mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -213,7 +229,7 @@
 
     boolean waitForCompletion = false;
     // Milliseconds to sleep between polls of the run page.
-    int pollingInterval = 1000;
+    long pollingInterval = pollingIntervalInSeconds * 1000L;
 
     // failReason is reassigned before each phase, so the catch at the end reports the phase in
     // which the error happened.
@@ -221,6 +237,9 @@
     // Holds the browser from the project settings so it can be restored. It stays null until
     // settings are read, which is why the catch checks it before restoring.
     String currentBrowserName = null;
+    // The headless browser, kept outside the try so the catch can close it. It is null before the
+    // browser starts and again after it has been closed on the successful path.
+    WebDriver driver = null;
     try {
       String playbookName = playbook.getName();
       if (playbookName == null)
@@ -266,9 +285,8 @@
       }
 
       // "edge" selects Edge; any other value, including the default "chrome", selects Chrome.
-      WebDriver driver = this.getDriver(projectPreferences, engineType);
-
-      RunResult result = new RunResult();
+      driver = this.getDriver(projectPreferences, engineType);
+
       // Loading this URL in the browser is what starts the playbook run; the result is later read
       // back from the same page.
       driver.get(preferences.baseUrl);
@@ -277,48 +295,24 @@
       log.info("Starting: " + preferences.baseUrl);
       log.info("Playbook `" + playbookName + "` (" + playbook.getId() + ") is currently running... Polling for completion");
       failReason = "Error while polling for playbook completion";
-      /*
-       * Now we poll every second for the status of the run. When the status is
-       * done, we stop polling.
-       */
-      boolean polling = true;
-
-      // The loop has no timeout of its own and ends only when the status is "done" or something
-      // throws.
-      while (polling) {
-        try {
-          // Because of the 2 second implicit wait set in getDriver, a missing element costs up to
-          // 2 seconds before NoSuchElementException, plus the 1 second sleep.
-          WebElement elem = driver.findElement(By.xpath("//code"));
-          String runResultRaw = elem.getAttribute("textContent");
-          // An empty code element means the page has not published a result yet.
-          if (runResultRaw == null || runResultRaw.isBlank()) {
-            Thread.sleep(pollingInterval);
-            continue;
-          }
-
-          // Invalid JSON is not caught here; it ends the run through the outer catch with the
-          // polling failReason.
-          result = this.mapper.readValue(runResultRaw, RunResult.class);
-        } catch (NoSuchElementException e) {
-          Thread.sleep(pollingInterval);
-          continue;
-        } catch (StaleElementReferenceException et) {
-          Thread.sleep(pollingInterval);
-          continue;
-        }
-
-        // We check if the run is done
-        if (result.getStatus().equals("done")) {
-          polling = false;
-          log.info("Run completed!");
-        } else {
-          Thread.sleep(pollingInterval);
-        }
+      if (runTimeoutInMinutes > 0) {
+        log.info(String.format("Waiting at most %d minute(s) for the run to complete", runTimeoutInMinutes));
+      }
+
+      RunResult result;
+      try {
+        result = this.waitForRunCompletion(driver, pollingInterval, runTimeoutInMinutes);
+      } catch (TimeoutException timeout) {
+        // Only the local deadline gets its own reason; every other polling error keeps the one
+        // above.
+        failReason = String.format("Playbook `%s` (%s) did not complete within %d minute(s)", playbookName, playbook.getId(), runTimeoutInMinutes);
+        throw timeout;
       }
 
       // close the browser
       driver.quit();
+      // Cleared so the catch below does not quit a browser that is already closed.
+      driver = null;
 
       // Restores the browser read from the project settings before the run. If anything above
       // throws, the catch below performs this reset instead.
@@ -488,6 +482,16 @@
     } catch (Throwable error) {
       // Catches every Throwable, Errors included, and records it with the current failReason.
       actionResult.addException(new ActionException(failReason, error));
+      // Closes the browser if it is still open, so a failed or timed out run leaves no headless
+      // browser behind. A failure to close is only logged, so the original error is still
+      // reported and the browser setting is still restored.
+      if (driver != null) {
+        try {
+          driver.quit();
+        } catch (Throwable quitError) {
+          log.error(quitError);
+        }
+      }
       // Restores the browser only if this run overrode it and the original value had already been
       // read.
       if (browserName != null && currentBrowserName != null) {
@@ -497,6 +501,65 @@
     // Both statics are reset after every run, whether or not it succeeded.
     pages = new ArrayList<>();
     actionNames = new HashMap<>();
+  }
+
+  // Polls the code element of the run page until the RunResult it holds has the status "done",
+  // and returns that result. With runTimeoutInMinutes above 0, a TimeoutException ends the wait
+  // once that many minutes have passed since polling started; the check runs before each poll, so
+  // the wait can exceed the limit by one poll (the 2 second implicit wait plus one interval). With
+  // 0 it waits until the page reports "done" or something throws. Status changes are logged as
+  // they are seen, and a reminder with the elapsed minutes is logged about once a minute.
+  private RunResult waitForRunCompletion(WebDriver driver, long pollingInterval, int runTimeoutInMinutes) throws InterruptedException, JsonProcessingException, TimeoutException {
+    // nanoTime is used so changes to the system clock cannot shorten or extend the wait.
+    long startedAt = System.nanoTime();
+    Duration timeout = Duration.ofMinutes(runTimeoutInMinutes);
+    Duration nextReminder = Duration.ofMinutes(1);
+    String lastStatus = null;
+
+    while (true) {
+      Duration elapsed = Duration.ofNanos(System.nanoTime() - startedAt);
+      if (runTimeoutInMinutes > 0 && elapsed.compareTo(timeout) >= 0) {
+        throw new TimeoutException(String.format("No completed run result after %d second(s); last status seen: %s", elapsed.getSeconds(), lastStatus == null ? "none" : lastStatus));
+      }
+
+      if (elapsed.compareTo(nextReminder) >= 0) {
+        log.info(String.format("Still waiting for the run to complete (%d minute(s) elapsed, status: %s)", elapsed.toMinutes(), lastStatus == null ? "none" : lastStatus));
+        // Computed from the elapsed time, so a long poll produces one reminder and not several.
+        nextReminder = Duration.ofMinutes(elapsed.toMinutes() + 1);
+      }
+
+      RunResult result = null;
+      try {
+        // Because of the 2 second implicit wait set in getDriver, a missing element costs up to
+        // 2 seconds before NoSuchElementException, plus the polling interval.
+        WebElement elem = driver.findElement(By.xpath("//code"));
+        String runResultRaw = elem.getAttribute("textContent");
+        // An empty code element means the page has not published a result yet.
+        if (runResultRaw != null && !runResultRaw.isBlank()) {
+          // Invalid JSON is not caught here; it ends the run through the catch in runPlaybook
+          // with the polling failReason.
+          result = this.mapper.readValue(runResultRaw, RunResult.class);
+        }
+      } catch (NoSuchElementException | StaleElementReferenceException e) {
+        result = null;
+      }
+
+      if (result != null) {
+        String status = result.getStatus();
+        // A result without a status throws NullPointerException here, which fails the run.
+        if (status.equals("done")) {
+          log.info("Run completed!");
+          return result;
+        }
+
+        if (!status.equals(lastStatus)) {
+          log.info("Run status: " + status);
+          lastStatus = status;
+        }
+      }
+
+      Thread.sleep(pollingInterval);
+    }
   }
 
   // The response is an object of action packs, each an array of actions with an optional
@@ -751,7 +814,7 @@
     }
 
     // This implicit wait applies to every findElement on the driver, including each poll in
-    // runPlaybook.
+    // waitForRunCompletion.
     driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(2));
     return driver;
   }
@@ -761,7 +824,8 @@
     return "Usages: josf --run playbook my-pb-id\n"
       + "        josf -r playbook my-pb-id \n"
       + "        josf -r playbook my-pb-id environment \'my environment\'\n"
-      + "        josf -r playbook my-pb-id browser \'my configured browser\'\n\n"
+      + "        josf -r playbook my-pb-id browser \'my configured browser\'\n"
+      + "        josf -r playbook my-pb-id runTimeoutInMinutes 60\n\n"
       + "OPTION                 IDENTIFIER                              DESCRIPTION\n"
       + "playbook               your playbook ID                        Starts the run of a given playbook\n"
       + "project                Name of the project                     Name of the project, listed in the workspace file\n"
@@ -771,9 +835,14 @@
       + "environment (OPTIONAL) your configured environment             Sets the current running environment to this setting\n"
       + "                                                               and resets it when the run completes\n"
       + "browser (OPTIONAL)     your configured browser display name    Sets the used browser to this setting\n"
-      + "                                                               and resets it when the run completes\n\n"
+      + "                                                               and resets it when the run completes\n"
+      + "runTimeoutInMinutes    minutes to wait, 0 for no limit         Stops waiting, closes the browser and fails the run\n"
+      + "(OPTIONAL)             (default 0)                             when the playbook has not completed in time\n"
+      + "pollingIntervalInSeconds seconds between polls (default 1)    Time to wait between two checks of the run page\n"
+      + "(OPTIONAL)\n\n"
       + "Notes:\n"
       + "When using quotes, use `(backtick), \'(single quotes) or \"(double quotes) (escaping quotes may apply as it is platform dependent)\n"
-      + "After start, it will poll for every 10 seconds, until the run is completed\n";
+      + "After start, it polls the run page every pollingIntervalInSeconds (1 second by default) until the run is completed\n"
+      + "or, when runTimeoutInMinutes is above 0, until that many minutes have passed\n";
   }
 }
